The template chances in the chest loot modifier are buried as magic numbers in three near-identical calls inside doApply. Tuning a chance or adding a template means copying another call. Keep the chances in one readable place, with the same templates, probabilities and draw order.

Today, once a table passes the chest check, doApply takes the context's RandomSource and makes three separate roll calls. Each call names a ModItems template and passes a literal chance: 0.03f, 0.02f and 0.01f. The three lines differ only in the item and the number. The chances have no name and no comment, and every new template or changed rate means editing the method body instead of a declaration. This is duplication of the plain kind: one operation repeated with different data.

I want the data to sit in a small table declared next to CODEC, and doApply to loop over it and call roll for each entry. A private record holds a Supplier<Item> and a float, and a private static final array holds the three entries. I use an array rather than a List so the change needs no new import, and the field stays private, so nothing outside can change it. I store method references such as ModItems.DIAMOND_SPECTRITE_UPGRADE_TEMPLATE::get rather than the items themselves. This keeps registry lookup where it is now, at roll time, instead of forcing get() during class initialisation, when the registry objects are probably not yet populated. The roll helper stays as it is, so the strict below-chance comparison and its comment remain correct.

The order of draws matters: each roll takes one float from the random source, so the same seed must give the same loot. The array lists diamond, then netherite, then spectrite, which is the current order. The chances stay 0.03f, 0.02f and 0.01f. The CODEC and the constructor are untouched, so the registration in ModLootModifiers gets the same supplier. A test should pin down that a seeded random gives the same added stacks as before.

Take a chest whose three draws are 0.025, 0.5 and 0.005. Under the current lines, the diamond template (0.025 < 0.03) and the spectrite template (0.005 < 0.01) are added, and the netherite one is not. Under the loop, the same three draws meet the same three chances in the same order, so the result is identical. Draws of 0.04, 0.03 and 0.02 add nothing in either version.

@@ -39,6 +39,18 @@
     public static final Supplier<Codec<TemplateLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, TemplateLootModifier::new)));
 
+    /**
+     * Templates tried on each eligible chest, in draw order, with the chance of each being added.
+     */
+    private static final TemplateChance[] TEMPLATE_CHANCES = {
+            new TemplateChance(ModItems.DIAMOND_SPECTRITE_UPGRADE_TEMPLATE::get, 0.03f),
+            new TemplateChance(ModItems.NETHERITE_SPECTRITE_UPGRADE_TEMPLATE::get, 0.02f),
+            new TemplateChance(ModItems.SPECTRITE_UPGRADE_TEMPLATE::get, 0.01f)
+    };
+
+    private record TemplateChance(Supplier<Item> template, float chance) {
+    }
+
     public TemplateLootModifier(LootItemCondition[] conditions) {
         super(conditions);
     }
@@ -54,9 +66,9 @@
         }
 
         RandomSource random = context.m_230907_();
-        roll(loot, random, 0.03f, ModItems.DIAMOND_SPECTRITE_UPGRADE_TEMPLATE.get());
-        roll(loot, random, 0.02f, ModItems.NETHERITE_SPECTRITE_UPGRADE_TEMPLATE.get());
-        roll(loot, random, 0.01f, ModItems.SPECTRITE_UPGRADE_TEMPLATE.get());
+        for (TemplateChance entry : TEMPLATE_CHANCES) {
+            roll(loot, random, entry.chance(), entry.template().get());
+        }
         return loot;
     }
 
